SuggestedVideoByFeelingQuery always leaves videoUrl, subtitles and speaker out of its reply. Its document declares a detailed variable for them, but the class gives callers no way to set it. A screen that wants to play the suggested video therefore cannot get the URL from this query. Let callers choose detailed when they create the query, either true or false, and send that choice to the server. Queries with different choices must not count as equal, and toString should show the choice. Code that creates the query without arguments must send and print exactly what it does today.

The header comment already states the gap. The document declares detailed with a default of false, and videoUrl, subtitles and speaker are returned only when detailed is sent as true, which this class never does. The server side of the option therefore exists, and only the client class stands in the way. SuggestedVideoByFeelingQuery has no constructor parameters, and serializeVariables writes detailed only when serializeVariablesWithDefaultBooleanValues is set on the adapter context. Even then the value is the default, false.

The natural place for the choice is the constructor, because a query object describes one request and should not change after it is built. I make detailed a read-only property of type Optional<Boolean> with Optional.Absent as its default value. SuggestedVideoByFeelingQuery() then still compiles and means what it means now, while a caller who wants the full video passes Optional.Present(true). The document needs no change, since it declares the variable already.

A plain Boolean defaulting to false would be slightly easier to call, but it would lose a distinction that the present code makes. Today the class reports detailed as Absent and normally sends no variable at all. With a plain Boolean I could not tell an untouched query from one where the caller asked for false, so I would have to either always write the variable or never write an explicit false. Optional keeps the two cases apart, and the file already uses it in hashCode and toString.

In serializeVariables an explicit value has to come first and must not depend on the adapter context. If detailed is Optional.Present, its value is written under the name detailed. Only otherwise does the existing check of serializeVariablesWithDefaultBooleanValues apply, and that branch keeps writing false. The order matters: if the context check came first, a context that asks for default values would write false over a caller's true. Because the two branches exclude each other, the name is never written twice.

Take SuggestedVideoByFeelingQuery() with the context flag off: no variable is written under the present lines, and none is written under the new ones. With the flag on, both write detailed as false. SuggestedVideoByFeelingQuery(Optional.Present(true)) does not compile today. Under the new lines it writes detailed as true whether the flag is on or off, and Optional.Present(false) likewise always writes false. The server should treat that last case like an omitted variable, because false is the declared default.

The equality methods have to follow, because they rest on the class having no state. At present equals accepts any other SuggestedVideoByFeelingQuery, so a detailed query and a plain one would be equal although they ask for different fields. Anything that compares queries or uses them as keys could then confuse the two. I compare detailed in equals and derive hashCode from it. For an untouched query hashCode still returns Optional.Absent.hashCode(), as it does now. Absent and an explicit false compare as unequal, which is deliberate, since they can serialize differently.

toString currently prints Optional.Absent as a fixed value, which would be wrong for a query that holds a choice. Printing the property gives the same text for the default query and shows the chosen value for any other. The header comment and the comments on these methods also describe a class without state, so they need rewording. One thing still has to be checked outside this change: SuggestedVideoAdapter probably reads the three optional fields into SuggestedVideoByFeelingData already, but until now this query never gave it a reply that contains them.

A test should serialize the variables for Absent, true and false, each with the context flag on and off, and pin all six results. The case of true with the flag on matters most, because it catches a wrong branch order. Further assertions should show that two default queries are equal and share a hash code, that Absent, true and false are pairwise unequal, and that the string form of the default query still reports detailed as Absent.

@@ -1,9 +1,9 @@
 /*
- * Describes the SuggestedVideoByFeeling query, which takes no constructor variables and parses its
- * reply with SuggestedVideoAdapter into SuggestedVideoByFeelingData. Its document declares
- * detailed with a default of false, so videoUrl, subtitles and speaker are left out unless
- * detailed is sent as true, which this class never does. rootField() supplies the selections for
- * the normalized cache.
+ * Describes the SuggestedVideoByFeeling query, which takes detailed as an optional constructor
+ * variable and parses its reply with SuggestedVideoAdapter into SuggestedVideoByFeelingData. Its
+ * document declares detailed with a default of false, so videoUrl, subtitles and speaker are left
+ * out unless the caller sets detailed to true. rootField() supplies the selections for the
+ * normalized cache.
  */
 package app.graphql2
 
@@ -19,7 +19,13 @@
 import app.graphql.selections.SuggestedVideoByFeelingQuerySelections
 import app.graphql.adapter2.SuggestedVideoAdapter
 
-class SuggestedVideoByFeelingQuery : Query<SuggestedVideoByFeelingData> {
+/**
+ * @param detailed whether the server should also return videoUrl, subtitles and speaker. When it
+ * is left Absent, the default of false declared in document() applies.
+ */
+class SuggestedVideoByFeelingQuery(
+    val detailed: Optional<Boolean> = Optional.Absent
+) : Query<SuggestedVideoByFeelingData> {
 
     override fun name() = "SuggestedVideoByFeeling"
 
@@ -28,8 +34,12 @@
     override fun document() = "query SuggestedVideoByFeeling(\$detailed: Boolean! = false ) { suggestedVideoByFeeling { __typename ...VideoFragment } }  fragment VideoFragment on Video { uuid slug name categories { uuid slug name } videoUrl @include(if: \$detailed) subtitles @include(if: \$detailed) { label language url } speaker @include(if: \$detailed) { name description } durationSeconds previewImageUrl createdAt coverImageUrl iconUrl }"
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        // "detailed" is never set here, so its default is written only when the context asks for default Boolean values
-        if (customScalarAdapters.adapterContext.serializeVariablesWithDefaultBooleanValues) {
+        if (detailed is Optional.Present) {
+            // The caller's choice is always written, even when it equals the default
+            writer.name("detailed")
+            BooleanAdapter.toJson(writer, customScalarAdapters, detailed.value)
+        } else if (customScalarAdapters.adapterContext.serializeVariablesWithDefaultBooleanValues) {
+            // "detailed" was not set, so its default is written only because the context asks for default Boolean values
             writer.name("detailed")
             // false matches the default declared in document(), so the server returns the same
             // fields whether this value is written or left out.
@@ -46,24 +56,25 @@
     }
 
     /**
-     * With no state, every instance equals every other.
+     * Two queries are equal when they hold the same detailed. Absent and an explicit false differ,
+     * because they can serialize differently.
      */
     override fun equals(other: Any?): Boolean {
         return this === other ||
-                other is SuggestedVideoByFeelingQuery
-
+                other is SuggestedVideoByFeelingQuery &&
+                detailed == other.detailed
     }
 
     /**
-     * Every instance returns the same constant, which keeps hashCode consistent with equals.
+     * Depends on detailed alone, which keeps hashCode consistent with equals.
      */
     override fun hashCode(): Int {
-        return Optional.Absent.hashCode()
+        return detailed.hashCode()
     }
 
     override fun toString(): String {
-        // Reports detailed as Absent because the class never holds a value for it.
+        // Reports detailed as Absent when the caller did not set it.
         return "SuggestedVideoByFeelingQuery(" +
-                "detailed=${Optional.Absent})"
+                "detailed=$detailed)"
     }
 }
